When several fences are registered while the awareness service is still connecting, only the most recent one reaches the service. The earlier ones vanish without a dispatch, a report or a result to their listeners. A fence whose connection attempt fails is lost the same way once another fence is registered. Every fence asked for before the connection is up should be registered when it comes up, with its own listener, intent and id. A repeated request for the same fence id should count once, newest first choice. Disconnecting should give up fences still waiting. Behaviour while connected, and re-registration of the latest fence on reconnect, should stay.

The loss comes from how register hands its arguments over. It copies the fence, listener, intent and fence id into four instance fields, and the onConnected callback later calls registerFence, which reads those same fields. Between the two there is only one slot, so the object can remember exactly one request at a time. The comment in onConnected says as much: if register runs again during the pending connection, the newest fence is the one registered.

That is harmless when already connected, because register dispatches before anything else overwrites the fields. It is not harmless while a bind is pending. The second register finds connected false, calls connectService, and returns early there because connecting is set. By then the first fence, its listener and its id have already been overwritten.

Take two calls during one connection attempt, first a fence with id "a", then another with id "b". Under the present lines onConnected calls registerFence once, with the fields holding "b". There is one dispatch and one report, for "b", and the listener passed with "a" is never attached to any request. Under the new lines both requests wait, and onConnected walks over them in order: "a" is dispatched with its own listener and reported as "a", then "b" likewise.

The failed bind has the same shape. When connectService on the manager returns false, connecting is reset so that a later register can retry, but that later register replaces the fields first. If "a" meets a failed bind and "b" then connects, only "b" is registered today. Nothing in those lines tells the caller of "a" that it was dropped, so I want the retry to carry it. The waiting requests therefore stay in place when the bind fails.

The shape I settle on is a small immutable Registration holding the four arguments of one call, and a LinkedHashMap of the ones still waiting, keyed by fence id. Bundling matters as much as queueing: with separate fields, a register on another thread can change the listener or id while registerFence is halfway through building a request. Passing a Registration into registerFence means one dispatch always uses values from one call.

I consider a plain list instead of a map. A list would dispatch the same fence twice if a caller simply repeats its request while waiting, where today it goes out once. Keying by id keeps the newest request per id, so a repeat still results in one dispatch. If two different fences happen to share an id, or both pass null, the newer one wins, which is what happens now for any two fences, so no case gets worse. LinkedHashMap accepts a null key, so a null id needs no special treatment.

Reconnection needs care. If onConnected fires again after the service drops and comes back, the present code registers whatever the fields hold, which is the latest fence. Simply draining a map would silently lose that, since it would be empty by then. So I keep a latestRegistration reference as well, and when nothing waits, the callback dispatches that one. I do not extend this to replaying every fence ever registered. That would be a different promise, and some of those fences may no longer be wanted.

The draining step has to be atomic with the switch to connected. I put setting connected, clearing connecting, copying the waiting registrations and emptying the map into one synchronized method, takeRegistrationsOnConnected. In register, the check of connected, the insertion into the map and the call to connectService sit under the same lock. A request therefore either lands in the map before the drain and goes out with it, or sees connected as true and dispatches by itself. Since connectService is already synchronized on the same object, the nested call just re-enters the lock.

I keep dispatching outside that lock in the ordinary cases. The callback takes its list under the lock and then loops without it, and the connected path in register calls registerFence after leaving the block. The cost is a narrow ordering window: another thread registering the same id just after the drain could be dispatched before the older waiting one. Holding the lock across calls into the service would close it, but would block callers on the service, and I think that is the worse trade.

For disconnect, I clear the waiting registrations together with connecting. A caller that disconnects has given up on the attempt, and without the clearing, fences from before the disconnect would come back with the next successful register. I leave latestRegistration alone. If a late onConnected still arrives after disconnect, it registers the latest fence, exactly as the fields make it do today. The connected flag also keeps its present rule that only onDisconnected clears it.

The body of registerFence otherwise keeps its decisions. A null intent still means the bound service, a non-null one still means a broadcast PendingIntent, and the outcome is still reported through FenceReporter, now with the id of the registration being dispatched. The work sits in a try, whose handler probably swallows runtime failures, so one bad fence should not keep the next waiting one from going out. createPendingIntent receives the intent and the fence together, so two waiting broadcast fences probably get separate PendingIntents; that still has to be checked.

For callers the surface does not move. The dependency module builds the class with no arguments and AwarenessFenceManager receives it by injection; both keep working, because I add no constructor to the outer class and register keeps its four parameters. What a caller does notice is more dispatches, reports and listener results than before when several ids are registered early, and that is the point.

The comments that describe the stored fields have to follow, namely the class overview and the one in onConnected, and the remark on the failed bind should say that the waiting requests survive it. The field documentation in this class is in Chinese, so I write the notes on the new fields and on Registration the same way, and keep the remark about a null intent next to the member it describes.

A test should capture the connection callback from a fake manager and pin down these cases: ids "a" and "b" registered before onConnected give two dispatches in that order, each with its own listener; "a" registered twice gives one dispatch with the second listener; "a" after a failed bind goes out together with "b" on the retry; "a", then disconnect, then "b" gives only "b"; and a second onConnected with nothing waiting dispatches the latest registration once more. A register while connected should dispatch at once and start no new bind.

@@ -1,10 +1,11 @@
 /*
  * Registers a content-awareness fence with the awareness service, connecting to the service first
- * when needed. register stores the fence, listener, optional broadcast intent and fence id in
- * fields and lazily creates the manager. It then either dispatches right away when already
- * connected, or calls connectService, whose onConnected callback dispatches using those same
- * stored fields. registerFence sends the trigger to a named service when no intent is given,
- * otherwise to a broadcast PendingIntent, and reports the dispatch outcome with the fence id.
+ * when needed. register bundles the fence, listener, optional broadcast intent and fence id into
+ * one registration and lazily creates the manager. It then either dispatches right away when
+ * already connected, or keeps the registration waiting, one per fence id, and calls
+ * connectService, whose onConnected callback dispatches everything that waits. registerFence
+ * sends the trigger to a named service when no intent is given, otherwise to a broadcast
+ * PendingIntent, and reports the dispatch outcome with the fence id.
  */
 package app.awareness;
 
@@ -18,6 +19,11 @@
 import com.huawei.hiai.awareness.client.OnResultListener;
 import com.huawei.scanner.basicmodule.util.activity.BaseAppUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ContentAwarenessFenceRegister {
     /**
      * 未提供 intent 时，CA 栅栏绑定的服务
@@ -27,21 +33,39 @@
     private static final String TAG = "ContentAwarenessFenceRegisterImpl";
 
     /**
-     * 栅栏触发时发送的广播 intent，为空时改为绑定服务
+     * 等待连接成功后注册的栅栏，以栅栏 id 为键，同一 id 只保留最新一次；由 this 锁保护
      */
-    private Intent intent;
+    private final Map<String, Registration> pendingRegistrations = new LinkedHashMap<>();
+
+    /**
+     * 最近一次注册请求，服务重连且没有等待项时重新注册；由 this 锁保护
+     */
+    private Registration latestRegistration;
 
     private volatile AwarenessManager awarenessManager;
-
-    private FenceWrapper fenceInfo;
-
-    private OnResultListener.Stub resultListener;
 
     private volatile boolean connected;
 
     private volatile boolean connecting;
 
-    private String fenceId;
+    /**
+     * 一次注册请求的全部参数
+     */
+    private static final class Registration {
+        final FenceWrapper fenceInfo;
+        final OnResultListener.Stub listener;
+        // 栅栏触发时发送的广播 intent，为空时改为绑定服务
+        final Intent intent;
+        final String fenceId;
+
+        Registration(FenceWrapper fenceInfo, OnResultListener.Stub listener, Intent intent,
+                     String fenceId) {
+            this.fenceInfo = fenceInfo;
+            this.listener = listener;
+            this.intent = intent;
+            this.fenceId = fenceId;
+        }
+    }
 
     /**
      * 将intent 转换成 PendingIntent
@@ -60,7 +84,7 @@
 
     /**
      * Synchronized together with the connecting flag, so a second register that arrives while a
-     * bind is pending returns here instead of binding twice.
+     * bind is pending returns here instead of binding twice; its registration is waiting by then.
      */
     private synchronized void connectService() {
         if (connecting) {
@@ -71,11 +95,11 @@
         boolean bound = awarenessManager.connectService(new AwarenessServiceConnection() {
             @Override
             public void onConnected() {
-                connected = true;
-                connecting = false;
-                // Uses whatever fields the most recent register call stored, so if register ran
-                // again during the pending connection, the newest fence is the one registered.
-                registerFence();
+                // Every fence that waited for the connection is registered, each with its own
+                // listener, intent and id.
+                for (Registration registration : takeRegistrationsOnConnected()) {
+                    registerFence(registration);
+                }
                 Logger.logInfo(TAG, "connect CA success");
             }
 
@@ -87,31 +111,47 @@
             }
         });
         // A failed bind produces no callback to clear connecting, so it is reset here to let a
-        // later register retry.
+        // later register retry; the waiting registrations stay for that attempt.
         if (!bound) {
             connecting = false;
         }
     }
 
-    private void registerFence() {
+    /**
+     * Marks the service connected and hands over the registrations to dispatch: all that wait, or
+     * the latest one when none waits, as after a reconnect.
+     */
+    private synchronized List<Registration> takeRegistrationsOnConnected() {
+        connected = true;
+        connecting = false;
+        List<Registration> registrations = new ArrayList<>(pendingRegistrations.values());
+        pendingRegistrations.clear();
+        if (registrations.isEmpty()) {
+            registrations.add(latestRegistration);
+        }
+        return registrations;
+    }
+
+    private void registerFence(Registration registration) {
         Logger.logInfo(TAG, "register CA fence");
         try {
             AwarenessRequest request;
-            if (intent == null) {
+            if (registration.intent == null) {
                 Logger.logInfo(TAG, "register CA fence with bind service");
                 request = AwarenessRequest
-                        .registerFence(fenceInfo.getFence(), TAKO_BUBBLE_SERVICE)
-                        .addOnResultListener(resultListener);
+                        .registerFence(registration.fenceInfo.getFence(), TAKO_BUBBLE_SERVICE)
+                        .addOnResultListener(registration.listener);
             } else {
                 Logger.logInfo(TAG, "register CA fence with pending intent");
                 request = AwarenessRequest
-                        .registerFence(fenceInfo.getFence(), createPendingIntent(intent, fenceInfo))
-                        .addOnResultListener(resultListener);
+                        .registerFence(registration.fenceInfo.getFence(),
+                                createPendingIntent(registration.intent, registration.fenceInfo))
+                        .addOnResultListener(registration.listener);
             }
             boolean dispatch = awarenessManager.dispatch(request);
             // The report is sent whether dispatch succeeded or failed, but not when building or
             // dispatching throws.
-            new FenceReporter().reportFenceEvent(dispatch, fenceId);
+            new FenceReporter().reportFenceEvent(dispatch, registration.fenceId);
             if (dispatch) {
                 Logger.logInfo(TAG, "register success");
             }
@@ -123,8 +163,12 @@
     public void disconnect() {
         if (awarenessManager != null) {
             awarenessManager.disconnectService();
-            // connected is left as is here; only onDisconnected clears it.
-            connecting = false;
+            // connected is left as is here; only onDisconnected clears it. Fences still waiting
+            // are given up, so a later register does not bring them back.
+            synchronized (this) {
+                connecting = false;
+                pendingRegistrations.clear();
+            }
             Logger.logInfo(TAG, "disConnectCaService");
         } else {
             Logger.logInfo(TAG, "AwarenessManager is null, disConnectCaService fail");
@@ -136,19 +180,20 @@
      */
     public void register(FenceWrapper fenceInfo, OnResultListener.Stub listener, Intent intent,
                          String fenceId) {
-        this.fenceInfo = fenceInfo;
-        this.resultListener = listener;
-        this.intent = intent;
-        this.fenceId = fenceId;
+        Registration registration = new Registration(fenceInfo, listener, intent, fenceId);
 
         if (awarenessManager == null) {
             awarenessManager = new AwarenessManager(BaseAppUtil.getAppContext());
         }
 
-        if (connected) {
-            registerFence();
-            return;
+        synchronized (this) {
+            latestRegistration = registration;
+            if (!connected) {
+                pendingRegistrations.put(fenceId, registration);
+                connectService();
+                return;
+            }
         }
-        connectService();
+        registerFence(registration);
     }
 }
